The NM tomo hanging protocol spells out the image box and sort order of every display set by hand, eight times over. Only the box number, the screen position and the tile counts differ. Changing how slices are sorted or how boxes are laid out means making the same change eight times, and a missed one leaves one viewport behaving differently from the rest. Rework this so the shared layout and sort rules are stated once and each display set shows only what is particular to it. The protocol object that getHP returns must keep exactly the same content.

Each of the eight display sets in getHP gets the same two pieces of structure. The first is an image boxes sequence under 0x720300 with a single item, and the second is a sorting sequence under 0x720600 with a single item. Both are written out in full for ds1 to ds4 and again for ds21 to ds24, with numbered local variables such as ibxs3, ibx3, sorts3 and sort3 carrying each copy.

When I compare the copies, very little varies. The box item always has a number, four position values, the layout type TILED and two tile counts. The sort item always has ALONG_AXIS and INCREASING. So the real information per set is a box number, a rectangle and a tile grid, and the rest is repetition around it.

That repetition is the weakness. Sorting along the axis is a rule for the whole protocol, since every set has it, yet the code expresses it as eight unrelated pairs of strings. If someone wants the slices to run the other way, they have to find and change INCREASING in eight places. Missing one still compiles and still yields a usable protocol, and the only symptom is one viewport whose slices run opposite to its neighbours.

The copying also hides differences that matter. The box for ds24 carries number 4, while the boxes for ds21, ds22 and ds23 carry number 1. In the present layout that one digit sits in the middle of a block that otherwise looks like the three before it, and it takes a comment to make it noticeable. With the numbers next to each other as arguments, it is visible at a glance.

I want two small private helpers. addTiledBox takes the display set, the box number, the position array and the horizontal and vertical tile counts, and builds the one-item image boxes sequence. sortAlongAxis takes only the display set and adds the one-item sorting sequence. Each display set then makes one call to each, directly after its own attributes.

I considered one helper that builds a complete display set, including its number, presentation group, image set and description. It would be shorter still, but the call would take a long run of bare integers whose order is easy to get wrong, and the description is present only on the second group, so it would need an optional argument. Those attributes are also what a reader looks for when matching sets to the scrolling lists, so I prefer to leave them written out with their tags.

A loop over a table of rectangles is another possibility. The first group is regular enough for that, because its bands step y by 0.25, but the second group uses quadrants and has the odd box number at the end. A loop would need either a special case or parallel arrays, and both are harder to read than eight explicit calls. The helpers keep the literal coordinates where they are used.

I keep the two helpers separate instead of folding the sort into the box helper. They fill different sequences on the display set and answer different questions, where images go and in what order they come. If one set ever needs another sort order, it can stop calling sortAlongAxis without losing the shared box code. For now the sort helper takes no direction argument, because no set asks for anything but INCREASING.

The result has to be the same object in content. Taking ds3 as an example, the present lines give one box with number 3, position 0, 0.5, 1, 0.75, type TILED and tile counts 4 and 1, then a sort item with ALONG_AXIS and INCREASING. Calling addTiledBox(ds3, 3, new double[] { 0, 0.5, 1, 0.75 }, 4, 1) and then sortAlongAxis(ds3) writes those same values under the same tags with the same VRs, in the same sequence of calls.

The other case worth tracing is ds24. Today it ends up with box number 4, position 0.5, 0.5, 1, 1 and a one by one grid. The new call passes exactly 4, that rectangle, 1 and 1. I deliberately do not turn the 4 into a 1 to match its neighbours: a viewer may depend on it, and a restructuring is the wrong moment to alter what the protocol says. The comment that points out the difference stays beside the call.

The tile counts are the easiest arguments to swap by accident, since both are plain ints. The first goes to 0x720306, the horizontal dimension, and the second to 0x720308, the vertical one. For the first group the order matters, because 4 by 1 gives a row of four images and 1 by 4 would give a column. I name the parameters columns and rows and state the order in the helper's comment. In the second group both are 1, so a swap there would go unnoticed.

Nothing changes for the outside. The protocol source creates an instance and calls getHP on it, adding the result to its list, and that keeps working because the signature is untouched. The helpers are private and static, work only on the display set handed to them and hold nothing between calls, so every returned object is still independent. The class comment says there is a single method, which stops being true, so it needs to mention the helpers while keeping its point about having no fields.

The comments explaining the coordinates stay with the calls that carry the numbers: the bands spanning x from 0 to 1 near ds1, and the quadrants near ds21. The short notes about sorting by axis, on the other hand, repeat above every copy today and belong on sortAlongAxis once. The meaning of the four position values is worth stating on addTiledBox as well, since that is where someone adding another set will look.

A test should pin down the content of the returned object for all eight sets. It should check that each has exactly one image box item and one sort item, with the expected box number, the four position values, both tile counts and the two sort strings. The box numbers 1, 2, 3, 4 for the first group and 1, 1, 1, 4 for the second deserve an explicit assertion, as does 4 by 1 against 1 by 1 for the grids, because those are where a slip in the arguments would show. Comparing the full object with one built by the present code would be a good one-time check before relying on those assertions.

@@ -16,8 +16,9 @@
 import org.dcm4che2.data.VR;
 
 /**
- * Has a single method and no fields, so nothing carries over between calls and each caller can
- * change the returned object freely.
+ * Has one public method, two static helpers for the parts that all display sets share, and no
+ * fields, so nothing carries over between calls and each caller can change the returned object
+ * freely.
  */
 public class ApplicationNMTomo implements IHangingProtocolProvider {
 
@@ -81,24 +82,12 @@
 		// the colour means editing every set.
 		ds1.putString(0x720702, VR.CS, "Hot.Iron");
 
-		DicomElement ibxs1 = ds1.putSequence(0x720300);
-		DicomObject ibx1 = ibxs1.addDicomObject(new BasicDicomObject());
-		ibx1.putInt(0x720302, VR.US, 1);
-		// Display Environment Spatial Position as four values, x1, y1, x2, y2, between 0 and 1.
 		// Sets 1–4 all span x from 0 to 1 and step y by 0.25: 0–0.25, 0.25–0.5, 0.5–0.75 and
 		// 0.75–1. The four bands meet without gaps.
-		ibx1.putDoubles(0x720108, VR.FD, new double[] { 0, 0, 1, 0.25 });
-		ibx1.putString(0x720304, VR.CS, "TILED");
 		// Tile dimensions of 4 horizontal by 1 vertical, so each band of group 1 lays out four
 		// images side by side in one row.
-		ibx1.putInt(0x720306, VR.US, 4);
-		ibx1.putInt(0x720308, VR.US, 1);
-
-		// Sort for Tomo by axis
-		DicomElement sorts1 = ds1.putSequence(0x720600);
-		DicomObject sort1 = sorts1.addDicomObject(new BasicDicomObject());
-		sort1.putString(0x720602, VR.CS, "ALONG_AXIS");
-		sort1.putString(0x720604, VR.CS, "INCREASING");
+		addTiledBox(ds1, 1, new double[] { 0, 0, 1, 0.25 }, 4, 1);
+		sortAlongAxis(ds1);
 
 		// Set 2 matches set 1 except for its display set number, its (0072,0032) value, its image
 		// box number and its y band of 0.25–0.5.
@@ -108,19 +97,8 @@
 		ds2.putInt(0x720032, VR.US, 2);
 		ds2.putString(0x720702, VR.CS, "Hot.Iron");
 
-		DicomElement ibxs2 = ds2.putSequence(0x720300);
-		DicomObject ibx2 = ibxs2.addDicomObject(new BasicDicomObject());
-		ibx2.putInt(0x720302, VR.US, 2);
-		ibx2.putDoubles(0x720108, VR.FD, new double[] { 0, 0.25, 1, 0.5 });
-		ibx2.putString(0x720304, VR.CS, "TILED");
-		ibx2.putInt(0x720306, VR.US, 4);
-		ibx2.putInt(0x720308, VR.US, 1);
-
-		// Sort for Tomo by axis
-		DicomElement sorts2 = ds2.putSequence(0x720600);
-		DicomObject sort2 = sorts2.addDicomObject(new BasicDicomObject());
-		sort2.putString(0x720602, VR.CS, "ALONG_AXIS");
-		sort2.putString(0x720604, VR.CS, "INCREASING");
+		addTiledBox(ds2, 2, new double[] { 0, 0.25, 1, 0.5 }, 4, 1);
+		sortAlongAxis(ds2);
 
 		// Set 3 follows the same pattern with the y band 0.5–0.75.
 		DicomObject ds3 = dss.addDicomObject(new BasicDicomObject());
@@ -129,19 +107,8 @@
 		ds3.putInt(0x720032, VR.US, 3);
 		ds3.putString(0x720702, VR.CS, "Hot.Iron");
 
-		DicomElement ibxs3 = ds3.putSequence(0x720300);
-		DicomObject ibx3 = ibxs3.addDicomObject(new BasicDicomObject());
-		ibx3.putInt(0x720302, VR.US, 3);
-		ibx3.putDoubles(0x720108, VR.FD, new double[] { 0, 0.5, 1, 0.75 });
-		ibx3.putString(0x720304, VR.CS, "TILED");
-		ibx3.putInt(0x720306, VR.US, 4);
-		ibx3.putInt(0x720308, VR.US, 1);
-
-		// Sort for Tomo by axis
-		DicomElement sorts3 = ds3.putSequence(0x720600);
-		DicomObject sort3 = sorts3.addDicomObject(new BasicDicomObject());
-		sort3.putString(0x720602, VR.CS, "ALONG_AXIS");
-		sort3.putString(0x720604, VR.CS, "INCREASING");
+		addTiledBox(ds3, 3, new double[] { 0, 0.5, 1, 0.75 }, 4, 1);
+		sortAlongAxis(ds3);
 
 		// Set 4 follows the same pattern with the y band 0.75–1, which completes group 1.
 		DicomObject ds4 = dss.addDicomObject(new BasicDicomObject());
@@ -150,19 +117,8 @@
 		ds4.putInt(0x720032, VR.US, 4);
 		ds4.putString(0x720702, VR.CS, "Hot.Iron");
 
-		DicomElement ibxs4 = ds4.putSequence(0x720300);
-		DicomObject ibx4 = ibxs4.addDicomObject(new BasicDicomObject());
-		ibx4.putInt(0x720302, VR.US, 4);
-		ibx4.putDoubles(0x720108, VR.FD, new double[] { 0, 0.75, 1, 1 });
-		ibx4.putString(0x720304, VR.CS, "TILED");
-		ibx4.putInt(0x720306, VR.US, 4);
-		ibx4.putInt(0x720308, VR.US, 1);
-
-		// Sort for Tomo by axis
-		DicomElement sorts4 = ds4.putSequence(0x720600);
-		DicomObject sort4 = sorts4.addDicomObject(new BasicDicomObject());
-		sort4.putString(0x720602, VR.CS, "ALONG_AXIS");
-		sort4.putString(0x720604, VR.CS, "INCREASING");
+		addTiledBox(ds4, 4, new double[] { 0, 0.75, 1, 1 }, 4, 1);
+		sortAlongAxis(ds4);
 
 		// setup cells for cine in presentation group 2
 		DicomObject ds21 = dss.addDicomObject(new BasicDicomObject());
@@ -174,23 +130,12 @@
 		// (0072,0206) value.
 		ds21.putString(0x720206, VR.LO, "Cine");
 
-		DicomElement ibxs21 = ds21.putSequence(0x720300);
-		DicomObject ibx21 = ibxs21.addDicomObject(new BasicDicomObject());
-		ibx21.putInt(0x720302, VR.US, 1);
 		// Group 2 splits the unit square into quadrants. Set 5 is 0–0.5 by 0–0.5, set 6 is 0.5–1
 		// by 0–0.5, set 7 is 0–0.5 by 0.5–1, and set 8 is 0.5–1 by 0.5–1.
-		ibx21.putDoubles(0x720108, VR.FD, new double[] { 0, 0, 0.5, 0.5 });
-		ibx21.putString(0x720304, VR.CS, "TILED");
 		// A 1×1 tile grid, so each quadrant holds one image, unlike the four tiles per band in
 		// group 1.
-		ibx21.putInt(0x720306, VR.US, 1);
-		ibx21.putInt(0x720308, VR.US, 1);
-
-		// Sort by axis
-		DicomElement sorts21 = ds21.putSequence(0x720600);
-		DicomObject sort21 = sorts21.addDicomObject(new BasicDicomObject());
-		sort21.putString(0x720602, VR.CS, "ALONG_AXIS");
-		sort21.putString(0x720604, VR.CS, "INCREASING");
+		addTiledBox(ds21, 1, new double[] { 0, 0, 0.5, 0.5 }, 1, 1);
+		sortAlongAxis(ds21);
 
 		DicomObject ds22 = dss.addDicomObject(new BasicDicomObject());
 		ds22.putInt(0x720202, VR.US, 6); // idx
@@ -199,19 +144,8 @@
 		ds22.putString(0x720702, VR.CS, "Hot.Iron");
 		ds22.putString(0x720206, VR.LO, "Cine");
 
-		DicomElement ibxs22 = ds22.putSequence(0x720300);
-		DicomObject ibx22 = ibxs22.addDicomObject(new BasicDicomObject());
-		ibx22.putInt(0x720302, VR.US, 1);
-		ibx22.putDoubles(0x720108, VR.FD, new double[] { 0.5, 0, 1, 0.5 });
-		ibx22.putString(0x720304, VR.CS, "TILED");
-		ibx22.putInt(0x720306, VR.US, 1);
-		ibx22.putInt(0x720308, VR.US, 1);
-
-		// Sort by axis
-		DicomElement sorts22 = ds22.putSequence(0x720600);
-		DicomObject sort22 = sorts22.addDicomObject(new BasicDicomObject());
-		sort22.putString(0x720602, VR.CS, "ALONG_AXIS");
-		sort22.putString(0x720604, VR.CS, "INCREASING");
+		addTiledBox(ds22, 1, new double[] { 0.5, 0, 1, 0.5 }, 1, 1);
+		sortAlongAxis(ds22);
 
 		DicomObject ds23 = dss.addDicomObject(new BasicDicomObject());
 		ds23.putInt(0x720202, VR.US, 7); // idx
@@ -220,19 +154,8 @@
 		ds23.putString(0x720702, VR.CS, "Hot.Iron");
 		ds23.putString(0x720206, VR.LO, "Cine");
 
-		DicomElement ibxs23 = ds23.putSequence(0x720300);
-		DicomObject ibx23 = ibxs23.addDicomObject(new BasicDicomObject());
-		ibx23.putInt(0x720302, VR.US, 1);
-		ibx23.putDoubles(0x720108, VR.FD, new double[] { 0, 0.5, 0.5, 1 });
-		ibx23.putString(0x720304, VR.CS, "TILED");
-		ibx23.putInt(0x720306, VR.US, 1);
-		ibx23.putInt(0x720308, VR.US, 1);
-
-		// Sort by axis
-		DicomElement sorts23 = ds23.putSequence(0x720600);
-		DicomObject sort23 = sorts23.addDicomObject(new BasicDicomObject());
-		sort23.putString(0x720602, VR.CS, "ALONG_AXIS");
-		sort23.putString(0x720604, VR.CS, "INCREASING");
+		addTiledBox(ds23, 1, new double[] { 0, 0.5, 0.5, 1 }, 1, 1);
+		sortAlongAxis(ds23);
 
 		DicomObject ds24 = dss.addDicomObject(new BasicDicomObject());
 		ds24.putInt(0x720202, VR.US, 8); // idx
@@ -241,20 +164,9 @@
 		ds24.putString(0x720702, VR.CS, "Hot.Iron");
 		ds24.putString(0x720206, VR.LO, "Cine");
 
-		DicomElement ibxs24 = ds24.putSequence(0x720300);
-		DicomObject ibx24 = ibxs24.addDicomObject(new BasicDicomObject());
 		// Image box number 4 here, while sets 5–7 use image box number 1.
-		ibx24.putInt(0x720302, VR.US, 4);
-		ibx24.putDoubles(0x720108, VR.FD, new double[] { 0.5, 0.5, 1, 1 });
-		ibx24.putString(0x720304, VR.CS, "TILED");
-		ibx24.putInt(0x720306, VR.US, 1);
-		ibx24.putInt(0x720308, VR.US, 1);
-
-		// Sort by axis
-		DicomElement sorts24 = ds24.putSequence(0x720600);
-		DicomObject sort24 = sorts24.addDicomObject(new BasicDicomObject());
-		sort24.putString(0x720602, VR.CS, "ALONG_AXIS");
-		sort24.putString(0x720604, VR.CS, "INCREASING");
+		addTiledBox(ds24, 4, new double[] { 0.5, 0.5, 1, 1 }, 1, 1);
+		sortAlongAxis(ds24);
 
 		// Two Synchronized Scrolling items, one listing sets 1–4 and one listing sets 5–8, so the
 		// sets are grouped by presentation group.
@@ -291,4 +203,37 @@
 		return hp;
 	}
 
+	/**
+	 * Gives a display set its Image Boxes Sequence with a single TILED box.
+	 *
+	 * @param ds        the display set that receives the box
+	 * @param boxNumber the Image Box Number (0072,0302)
+	 * @param position  Display Environment Spatial Position as four values, x1, y1, x2, y2,
+	 *                  between 0 and 1
+	 * @param columns   the number of tiles side by side (0072,0306)
+	 * @param rows      the number of tiles on top of each other (0072,0308)
+	 */
+	private static void addTiledBox(DicomObject ds, int boxNumber, double[] position, int columns, int rows) {
+		DicomElement ibxs = ds.putSequence(0x720300);
+		DicomObject ibx = ibxs.addDicomObject(new BasicDicomObject());
+		ibx.putInt(0x720302, VR.US, boxNumber);
+		ibx.putDoubles(0x720108, VR.FD, position);
+		ibx.putString(0x720304, VR.CS, "TILED");
+		ibx.putInt(0x720306, VR.US, columns);
+		ibx.putInt(0x720308, VR.US, rows);
+	}
+
+	/**
+	 * Sorts the images of a display set along the axis in increasing order. All display sets of
+	 * this protocol use it, so the sort order is changed for all of them here.
+	 *
+	 * @param ds the display set that receives the Sorting Operations Sequence
+	 */
+	private static void sortAlongAxis(DicomObject ds) {
+		DicomElement sorts = ds.putSequence(0x720600);
+		DicomObject sort = sorts.addDicomObject(new BasicDicomObject());
+		sort.putString(0x720602, VR.CS, "ALONG_AXIS");
+		sort.putString(0x720604, VR.CS, "INCREASING");
+	}
+
 }
